Tapping the closest-station control while the device's location services are switched off only records the tap and then does nothing. The user gets no feedback and no path to fix it, so the control looks broken. Screens that build this listener should be able to opt in to a friendlier behaviour: when location is off, the tap takes the user straight to the system location settings, or to the main settings page on devices without that screen. Existing listeners must keep working exactly as they do today unless they choose the new behaviour.

Today action 4 logs "Map Close Station" and asks LocationUtils.isLocationEnabled whether location services are on, passing the fragment's activity. If they are on, it calls mapFragment.requestLocation(). If they are off, it falls through to a bare return. The comment above the check says as much: with location services off, the click only logs the event. Nothing tells the user why the lookup did not happen, and there is no way forward from the control itself.

That gap is the cause. The listener already knows the precise reason the request cannot proceed, because it has just checked. It is also already holding the activity it would need to send the user somewhere useful. The branch simply does nothing with that knowledge. Case 1 handles the neighbouring problem of a missing permission by launching a request, but nothing handles the services-off state.

I do not want to change what existing callers get. The fragment builds action 4 with the two-argument constructor, and silently turning every such tap into a jump out of the app could surprise people on screens where that is unwanted. So the feature is an opt-in. I will add a third constructor argument, a boolean stored in a new public final field next to `fragment` and `action`. The existing two-argument constructor will delegate to it with false. Every current `new MapButtonClickListener(x, n)` call then compiles unchanged and keeps today's behaviour, and a screen that wants the settings jump passes true.

I considered encoding the option as a new action number instead. For example, a case 6 could mean "closest station, but open settings when off". That clashes with the switch as it stands: any value other than 0 to 4 opens route planning. So 6 already has a meaning, and I would be redefining it for anyone who relies on the catch-all. The documented "other values open route planning" contract would also grow an exception. A separate flag that only action 4 reads keeps the integer mapping exactly as the header describes it.

For the new path I will call a private static helper. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS from the fragment's activity. I start it from the activity, as case 0 also does, so no new-task flag is needed. Some devices have no activity for the location settings action. Starting it there throws ActivityNotFoundException, so the helper catches that and falls back to Settings.ACTION_SETTINGS. If even that is missing, it swallows the second exception. The tap then degrades to today's logged no-op instead of crashing the map. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already builds on.

The helper also returns early when getActivity() is null, matching the guards in cases 0 and 1. A tap that lands while the fragment is detaching must not throw just because it chose the new path. I leave the existing isLocationEnabled call untouched. It already receives getActivity() today, and whatever it does with a null activity stays as it is. Only the branch after the check is new.

Ordering inside case 4 stays the same. The analytics event is logged first, then location is checked, then requestLocation runs when it is on. The new code sits strictly after the early return of the enabled branch. So the enabled path cannot reach the settings jump, and the disabled path with the flag false still reaches the same final return as before. I will not add a new analytics event. The existing "Map Close Station" event already records the tap, and inventing a new event name is outside what this task asks for.

Two comments become false and need mending. The file header lists the actions but says nothing about the option, so it gains a sentence that the boolean is only read by action 4. The comment inside case 4, which claims the click only logs the event when location is off, will now say that this holds unless the listener was built to open location settings. The new field gets a short doc comment saying the same thing, so a reader of the constructor does not have to go hunting in the switch.

Example one: a listener built as (fragment, 4) with location services off. Under the present lines it logs "Map Close Station", isLocationEnabled returns false, and the click returns with nothing else happening. Under the new lines that constructor passes false. The same log fires, the same check fails, the flag test is false, and it returns. The result is identical, which is the point of the default.

Example two: a listener built as (fragment, 4, true) with location services off on a device that has the location settings screen. The log fires and the check fails. The flag is true and the activity is attached, so the helper starts the location settings activity and the user lands on the switch. If location services are on, the same listener calls requestLocation() exactly as the two-argument one does, and the flag is never consulted. Passing true with any other action, say 2, has no effect at all, because only case 4 reads the field.

A test should pin down a few things. The two-argument constructor leaves the flag false, and action 4 with location off then starts no activity. With the flag true and location off, an intent with the location-source-settings action is started. When that intent cannot be resolved, the general settings action is started instead and no exception escapes. A detached fragment with the flag true does not throw from the helper. It is also worth asserting that location on with the flag true still goes to requestLocation and starts no settings activity, so the opt-in can never shadow the normal lookup.

@@ -4,11 +4,15 @@
  * toggles the side drawer, 4 looks up the closest station and any other value opens route
  * planning. Every branch reads the fragment's activity at click time, and several cast it to
  * HomeActivity, so the fragment must be attached to that activity when those branches run.
+ * An optional third constructor argument, read only by action 4, makes a tap with location
+ * services off open the system location settings instead of doing nothing.
  */
 package app.geometry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -27,10 +31,20 @@
 public final class MapButtonClickListener implements View.OnClickListener {
     public final MapFragment fragment;
     public final int action;
+    /**
+     * Only read by action 4: when true and location services are off, the click opens the
+     * system location settings instead of only logging the event.
+     */
+    public final boolean openSettingsWhenLocationOff;
 
     public MapButtonClickListener(MapFragment mapFragment, int i) {
+        this(mapFragment, i, false);
+    }
+
+    public MapButtonClickListener(MapFragment mapFragment, int i, boolean openSettingsWhenLocationOff) {
         this.action = i;
         this.fragment = mapFragment;
+        this.openSettingsWhenLocationOff = openSettingsWhenLocationOff;
     }
 
     @Override
@@ -86,9 +100,14 @@
                 return;
             case 4:
                 Analytics.logEvent("Map Close Station");
-                // With location services off, the click only logs the event.
+                // With location services off, the click only logs the event, unless the listener
+                // was built to open the system location settings instead.
                 if (uk.co.teldera.isubway.location.LocationUtils.isLocationEnabled(mapFragment.getActivity())) {
                     mapFragment.requestLocation();
+                    return;
+                }
+                if (this.openSettingsWhenLocationOff) {
+                    openLocationSettings(mapFragment);
                     return;
                 }
                 return;
@@ -106,4 +125,23 @@
                 return;
         }
     }
+
+    // Sends the user to the location settings screen so they can switch location services on.
+    // A detached fragment or a device with no settings screen leaves the click as a no-op.
+    private static void openLocationSettings(MapFragment mapFragment) {
+        if (mapFragment.getActivity() == null) {
+            return;
+        }
+        try {
+            mapFragment.getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location screen; fall back to the main
+            // settings page so the user can still find the switch.
+            try {
+                mapFragment.getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the click stays a logged no-op.
+            }
+        }
+    }
 }
